After a successful camera-list refresh the refresh indicator keeps spinning for a fixed five seconds after the list has already been redrawn, however long the request itself took. A slow request makes the indicator run well past the moment the data arrived, while a fast one makes it linger on a list that is plainly up to date. The indicator should stay visible for a consistent minimum time counted from when the refresh was requested, and stop as soon as the data is shown once that time has passed.

Today the success path stores the list, calls showCameras and hideLoading, and then, if the host is a MainActivity, posts a Runnable on fragment.handler with a fixed delay of 5000 ms. That Runnable calls stopRefreshAnimation and logs "Unable to stop refresh" if anything throws. The delay is measured from the moment the response is handled, not from when the refresh began, so the total time the indicator spins is the request duration plus five seconds.

That is the cause of the odd behaviour. The five seconds looks like it was meant to keep the indicator on screen long enough to register as feedback, a minimum visible time. Adding it after the response turns it into a tail that grows with network latency. Take a request that returns after 1200 ms: the indicator stops about 6200 ms after the refresh started. A request that takes 7000 ms keeps it spinning until about 12000 ms, five seconds after the new list is already on screen.

What I want is for the callback to know when its request started and to compute the remaining delay. Each callback is created fresh at the call site with new MyCamerasLoadCallback(this, (byte) 0), probably directly in the call that issues the request. So taking a timestamp in the constructor is a good stand-in for the request start without touching the fragment. I put the timestamp in the private constructor that the package-private one delegates to, so both paths record it and the call-site signature stays the same.

For elapsed time I use System.nanoTime rather than new Date().getTime(). The wall clock can jump when the user or the network changes the time, and a jump backwards could produce a huge delay. nanoTime is monotonic, and TimeUnit.NANOSECONDS.toMillis turns the difference into milliseconds. That needs a java.util.concurrent.TimeUnit import. lastRefreshTime keeps its wall-clock value from new Date().getTime(), because other code probably compares it against real time and it may be shown or stored as a date.

The remaining delay is Math.max(0, MIN_REFRESH_ANIMATION_MS - elapsedMs), with the constant set to 5000 so the minimum matches the number already in use. With the same examples, the 1200 ms request now gets a delay of 3800 ms and the indicator stops 5000 ms after the start. The 7000 ms request gets a delay of 0 and stops right after the list is drawn. Posting with a delay of 0 still goes through the handler, so the stop runs on the next pass of the message queue instead of inline. That keeps the ordering relative to showCameras and hideLoading the same as before, and the existing try/catch around stopRefreshAnimation still covers an activity that has gone away by then.

I also considered keeping the 5000 literal and subtracting the elapsed time inline in onRequestSuccess. Moving the scheduling into its own small private method with a named constant makes the intent readable, and keeps onRequestSuccess focused on updating the fragment. The instanceof MainActivity check stays at the call site exactly as it was, so non-MainActivity hosts still schedule nothing. The failure path is left alone. It stops the animation immediately because a dialog is about to appear, and a minimum spin time makes no sense there.

The header comment says the callback "schedules the refresh indicator to stop". That stays true, but it should now say the stop is tied to a minimum time from the request start, so I reword it. A null result still keeps the old list and still updates lastRefreshTime. I am not changing that here, since it is a separate question from the indicator timing.

A test should build the callback, let a controlled amount of time pass before calling onRequestSuccess, and check the delay handed to postDelayed. With 1200 ms elapsed it should be close to 3800. With 7000 ms elapsed it should be exactly 0 and never negative. When the host is not a MainActivity, nothing should be posted. Checking that lastRefreshTime is still set on success in every case guards against the refactor dropping that line.

@@ -1,7 +1,8 @@
 /*
  * Handles the camera-list request. On success it stores the returned list in the fragment, redraws
- * it, clears the loading overlay, schedules the refresh indicator to stop and records the refresh
- * time. On failure it clears both indicators and shows the error in a dialog.
+ * it, clears the loading overlay, schedules the refresh indicator to stop once it has been visible
+ * for a minimum time since the request was issued, and records the refresh time. On failure it
+ * clears both indicators and shows the error in a dialog.
  */
 package com.daltetec.lib.ui;
 
@@ -12,12 +13,19 @@
 import com.daltetec.lib.ui.dialogs.DialogHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 final class MyCamerasLoadCallback implements RequestListener {
+    // Shortest time the refresh indicator stays visible, counted from when the request was issued.
+    private static final long MIN_REFRESH_ANIMATION_MS = 5000;
+
     final MyCamerasFragment fragment;
+    // Monotonic start time of the request this callback belongs to.
+    private final long requestStartNanos;
 
     private MyCamerasLoadCallback(MyCamerasFragment fragment) {
         this.fragment = fragment;
+        this.requestStartNanos = System.nanoTime();
     }
 
     MyCamerasLoadCallback(MyCamerasFragment fragment, byte ignored) {
@@ -51,17 +59,28 @@
         fragment.hideLoading();
 
         if (fragment.getActivity() instanceof MainActivity)
-            fragment.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        ((MainActivity) fragment.getActivity()).stopRefreshAnimation();
-                    } catch (Exception ex) {
-                        TNLog.info("Unable to stop refresh");
-                    }
-                }
-            }, 5000);
+            scheduleStopRefreshAnimation();
 
         fragment.lastRefreshTime = new Date().getTime();
     }
+
+    /*
+     * Stops the refresh indicator once it has been visible for MIN_REFRESH_ANIMATION_MS since the
+     * request was issued, or on the next handler pass when the request itself took longer.
+     */
+    private void scheduleStopRefreshAnimation() {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestStartNanos);
+        long delayMs = Math.max(0L, MIN_REFRESH_ANIMATION_MS - elapsedMs);
+
+        fragment.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ((MainActivity) fragment.getActivity()).stopRefreshAnimation();
+                } catch (Exception ex) {
+                    TNLog.info("Unable to stop refresh");
+                }
+            }
+        }, delayMs);
+    }
 }
